The navigation node claims an intent whose data URI has a listed query key, even when that key's value is blank, as in "?e=". Callers should be able to opt in to having such blank keys ignored, so that links with nothing to process can pass. Default matching must stay as it is.

The query check walks the listed keys and returns true as soon as getQueryParameter gives something other than null. The comment above the loop says this outright: only presence counts, and an empty value comes back as "" and still matches. A link built from a template whose slot was never filled therefore looks the same as one that carries real data, and whoever builds the node has no way to ask for the distinction.

I want this to be a choice on the node, not a new rule. Some links probably rely on a bare key being enough, so turning blanks away for everyone would change routing behind their backs. A boolean that starts as false keeps today's answers. I prefer a setter to another constructor parameter, because the existing constructor stays untouched and the check reads the setting each time it runs, so it can be set once the node has been built.

With the present check, "?e=" yields "" for e, which is not null, so the result is true. With the option off it is still true. With it on, that key is passed over and the loop goes on, so the result is false unless another listed key has a value. "?e=abc" gives true in both modes. Skipping the key instead of returning false at once matters: a blank key in front of a filled one must not hide it.

Two limits are worth stating. getQueryParameter returns the first value for a key, so "?e=&e=abc" counts as blank when the option is on; I accept that and say so in the setter's comment. A value of only whitespace is not empty and still matches. The comment on presence has to change, since it holds only by default. Tests should pin down "?e=" in both modes, "?e=abc" with the option on, and a blank listed key followed by a filled one.

@@ -74,10 +74,12 @@
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    // Checks key presence only: an empty value such as "?e=" still counts, because
-                    // getQueryParameter returns "" rather than null.
+                    // By default checks key presence only: an empty value such as "?e=" still counts,
+                    // because getQueryParameter returns "" rather than null. With ignoreEmptyValues
+                    // set, such a key is skipped and the remaining keys are still tried.
                     for(String key : queryFilters) {
-                        if(uri.getQueryParameter(key) != null) {
+                        String value = uri.getQueryParameter(key);
+                        if(value != null && !(ignoreEmptyValues && value.length() == 0)) {
                             return true;
                         }
                     }
@@ -89,8 +91,18 @@
     public final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
     };
 
+    private boolean ignoreEmptyValues = false;
+
     public NewNavMunionAdProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
+    }
+
+    /**
+     * Sets whether a listed query key with an empty value is ignored. Off by default. If a key is
+     * repeated in the query, only its first value is looked at.
+     */
+    public void setIgnoreEmptyValues(boolean ignoreEmptyValues) {
+        this.ignoreEmptyValues = ignoreEmptyValues;
     }
 
     @Override
